Menu search on the place screen is unreliable. A term with a trailing space, or with its words in a different order from the item name, misses items that clearly match. Results can also arrive out of order, so the list may show an older search, or the full menu, while a newer search is in effect. After switching place, unfinished work or the stored full list from the previous place can still surface.

An item should match when every typed word occurs in its name or detail, in menu order, and the latest request should always decide what is shown.

Search currently treats whatever the user types as one phrase. onSearchEntered tests whether the term is not blank and then looks for the raw, untrimmed sequence inside menuItem.name or menuItem.detail, ignoring case. That works for a single clean word, but it is brittle for ordinary typing, where trailing spaces and loose word order are common.

Two inputs show it. With an item named "Lemon" and no detail, the term "lemon " passes the isNotBlank check, but "Lemon" does not contain "lemon" followed by a space, so the item vanishes as soon as the space is typed. With an item named "Lemon Tart", the term "tart lemon" finds nothing, although both words are there. Once the term is split on whitespace, the first becomes the single word "lemon" and the second becomes "tart" and "lemon", and both items match.

The second weakness is ordering. Each call to onSearchEntered starts its own background job and adds it to disposables, and nothing stops the previous one. If a user types "le" and then "lemon", two filters may be running, and whichever finishes last writes _menuItems. Nothing in the code makes that the job for "lemon". Clearing the search has the same hole: the else branch puts allMenuItems on screen at once, and a filter still running can then replace it with its matches.

loadAllMenuItems takes part in the same race. Its subscriber writes both allMenuItems and _menuItems unconditionally, so a search entered while the load is running can be shown and then overwritten by the full list. Storing the full list is right in that case; showing it is not.

The third matter is the change of place. LocationSearchFragment hands data to hasPreData, and PlaceMenuFragment obtains its instance through sharedViewModel, so one instance probably serves several places in turn. hasPreData replaces the place, the category and the menus, but leaves allMenuItems as it was. If the user clears a search before the new place's load finishes, the previous place's items are what come back.

I want one rule for all of this: the latest request decides what is shown. For that I need to know which search is in effect and to be able to stop work it has superseded. I keep the current words in a private searchWords list, where empty means the full list is wanted, and I hold the running load and the running search in one SerialDisposable each. Setting a new job there disposes the one before it, which is exactly the replacement I need. Both are registered in the existing disposables, so clearing that still stops everything.

I consider a single slot for load and search together, but it is wrong. A search entered during the first load would cancel that load, allMenuItems would stay empty, and clearing the search would show nothing. So a search cancels only an earlier search, and the load runs on, stores its result, and writes _menuItems only if searchWords is empty when it arrives. If the user clears the search before the load ends, the list is briefly empty, as it can be today, and the load then fills it.

A call to loadAllMenuItems after a search must still give the full list, because that is what the method promises and what a caller asking for it expects. It therefore drops the words and any running search first. The alternative, reapplying the remembered term, would risk a filtered list beside an empty search box if the screen is rebuilt on the shared instance. If the screen does re-enter its text after loading, that search comes later and wins.

For matching, I require every word to occur somewhere in the name or the detail, each word free to match either field. An item named "Lemon Tart" with the detail "with cream" is then found by "tart cream", which the phrase test misses. Anything the phrase test finds is still found, since a field containing the whole phrase contains each of its words. The cost is that a very short word such as "a" narrows little, but accepting any single word instead would make longer searches return more items, which is worse. Order remains menu order, so I add no ranking.

Splitting happens inside onSearchEntered, before the background job starts. The parameter is a CharSequence, which may be a mutable text buffer, and the present filter reads it from the background job. Working on a list of separate strings means a running job cannot see half of the next keystroke. Blank pieces are filtered out after the split, so "  " yields no words and shows the stored list immediately, just as it does now.

The menus are likewise read before the job starts rather than inside it. With none set, loadAllMenuItems still publishes nothing, and neither does a search that has words. The two methods walk the same structure with slightly different loops today, so I move the flattening into one helper that both use. Menus that are null are still skipped, and menus with 3 and 2 items still give 5.

In hasPreData I compare the incoming placeId with the one held and, when they differ, cancel both jobs and empty searchWords and allMenuItems. I do not reset when the place is the same, because a repeated handover would otherwise blank the stored list under a screen that already has it. On the first handover the held id is null, so the reset runs harmlessly on empty state. I leave _menuItems alone there, so observers get no extra emission; the previous list stays until the new load delivers.

The public surface does not move. The method signatures stay, allMenuItems remains a readable and writable list, and the view model is constructed the same way. The comments do need care: the one on allMenuItems speaks only of the first load and must now speak of the current place, and the file header should state the rule that the latest request wins.

Tests should pin the matching cases first: "lemon " finding "Lemon", "tart lemon" finding "Lemon Tart", words split across name and detail, and a word found nowhere excluding the item. With a controllable scheduler they should then start two searches and confirm only the second is published, clear a search while its filter is pending, and enter a search during a load, checking that allMenuItems is filled while the shown list stays filtered. Last, a handover to another placeId with a load pending should leave allMenuItems empty, while one with the same placeId should keep it.

@@ -4,7 +4,9 @@
  * hasPreData must run first, because getPlaceDetails, item clicks and both item loaders read the
  * place or menus it sets and do nothing when these are missing. Background work goes through
  * ioToMain and is tracked in one CompositeDisposable cleared in onCleared. One-off actions,
- * opening an item or showing the closed notice, are wrapped in Event.
+ * opening an item or showing the closed notice, are wrapped in Event. The latest request decides
+ * which items are shown: a newer search replaces one still running, a load never covers a search
+ * entered after it, and a change of place drops both.
  */
 package com.ellenia.fetch.app.ui.viewmodels
 
@@ -27,12 +29,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Place menu view model, handles retrieving
  * menu's and their items and place details. Also
  * handles loading all menu items or a filtered list based
- * on search from the user
+ * on the words of a search from the user
  */
 class PlaceMenuViewModel(
     private val getPlaceDetails: GetPlaceDetailsUseCase,
@@ -71,16 +74,36 @@
 
     /**
      * Unfiltered list from the last loadAllMenuItems run; onSearchEntered shows it again when the
-     * search is cleared, and it stays empty until that first load finishes.
+     * search is cleared, and it stays empty until the first load for the current place finishes.
      */
     var allMenuItems: List<Vendor.MenuItem> = emptyList()
 
+    /**
+     * Words of the search in effect, empty when the full list is wanted. A load that finishes
+     * while this holds words stores its result without showing it.
+     */
+    private var searchWords: List<String> = emptyList()
+
     private val disposables = CompositeDisposable()
 
     /**
+     * Each holds at most one running job, and setting a new one disposes the one before it.
+     * Both are registered in disposables, so clearing that stops them as well.
+     */
+    private val pendingLoad = SerialDisposable().also { disposables.add(it) }
+    private val pendingSearch = SerialDisposable().also { disposables.add(it) }
+
+    /**
      * Method for handing over preloaded data to view model
      */
     fun hasPreData(data: PlaceAndMenus) {
+        if (_place.value?.placeId != data.place.placeId) {
+            // Nothing loaded or searched for the previous place may surface for the new one.
+            pendingLoad.set(null)
+            pendingSearch.set(null)
+            searchWords = emptyList()
+            allMenuItems = emptyList()
+        }
         _place.value = data.place
         categoryName = data.category
         _menus.value = data.placeMenus
@@ -156,64 +179,69 @@
         getCartItemCountForPlace(_place.value?.placeId ?: 0)
 
     /**
-     * Loads out all menu items from place
+     * Loads out all menu items from place, ending any
+     * search that was in effect before the call
      */
     fun loadAllMenuItems() {
-        // Flattens every menu's items into one list in menu order, skipping entries whose menu is
-        // null, so menus holding 3 and 2 items give 5. With no menus set nothing is emitted and
-        // the shown list stays as it was.
-        disposables.add(Observable.create<List<Vendor.MenuItem>> { emitter ->
-            val menus = _menus.value ?: return@create
-            val menuItemList = menus.fold(mutableListOf<Vendor.MenuItem>()) { items, placeMenu ->
-                placeMenu.menu?.let { items.addAll(it.menuItems) }
-                items
-            }
-
-            emitter.onNext(menuItemList)
+        searchWords = emptyList()
+        pendingSearch.set(null)
+
+        // With no menus set nothing is loaded and the shown list stays as it was.
+        val menus = _menus.value ?: return
+        pendingLoad.set(Observable.fromCallable { flattenMenuItems(menus) }
+            .ioToMain()
+            .subscribe {
+                allMenuItems = it
+                // A search entered while the load was running decides what is shown.
+                if (searchWords.isEmpty()) {
+                    _menuItems.value = it
+                }
+            })
+    }
+
+    /**
+     * Runs a filter on all menu items for the place, based
+     * on user input / search entered. Replaces any earlier
+     * search that is still running.
+     */
+    fun onSearchEntered(searchTerm: CharSequence) {
+        // Split before the job starts, so it never reads a term that is still being typed.
+        val words = searchTerm.split("\\s+".toRegex()).filter { it.isNotBlank() }
+        searchWords = words
+        pendingSearch.set(null)
+
+        // A blank term such as "  " has no words and shows the stored full list.
+        if (words.isEmpty()) {
+            _menuItems.value = allMenuItems
+            return
+        }
+
+        val menus = _menus.value ?: return
+        pendingSearch.set(Observable.fromCallable {
+            flattenMenuItems(menus).filter { matchesWords(it, words) }
         }.ioToMain().subscribe {
-            allMenuItems = it
+            // The filtered result leaves allMenuItems untouched, so clearing the search
+            // returns to the full list.
             _menuItems.value = it
         })
     }
 
     /**
-     * Runs a filter on all menu items for the place, based
-     * on user input / search entered.
-     */
-    fun onSearchEntered(searchTerm: CharSequence) {
-        // A blank term such as "  " skips filtering and shows the stored full list.
-        if (searchTerm.isNotBlank()) {
-            disposables.add(Observable.create<List<Vendor.MenuItem>> { emitter ->
-                val matchingItems = mutableListOf<Vendor.MenuItem>()
-                val menus = _menus.value ?: return@create
-
-                // Case-insensitive substring match on the name or, when present, the detail, so
-                // "lemon" keeps an item named "Lemon Tart"; matches keep menu order.
-                menus.forEach { placeMenu ->
-                    placeMenu.menu?.let { menu ->
-                        matchingItems.addAll(
-                            menu.menuItems.filter { menuItem ->
-                                menuItem.name.contains(searchTerm, ignoreCase = true) ||
-                                        menuItem.detail?.contains(
-                                            searchTerm,
-                                            ignoreCase = true
-                                        ) == true
-                            }
-                        )
-
-                    }
-                }
-
-                emitter.onNext(matchingItems)
-            }.ioToMain().subscribe {
-                // The filtered result leaves allMenuItems untouched, so clearing the search
-                // returns to the full list.
-                _menuItems.value = it
-            })
-        } else {
-            _menuItems.value = allMenuItems
-        }
-    }
+     * Flattens every menu's items into one list in menu order, skipping entries whose menu is
+     * null, so menus holding 3 and 2 items give 5.
+     */
+    private fun flattenMenuItems(menus: List<PlaceMenu>): List<Vendor.MenuItem> =
+        menus.flatMap { placeMenu -> placeMenu.menu?.menuItems ?: emptyList() }
+
+    /**
+     * Case-insensitive substring match where every word must occur in the name or, when present,
+     * the detail, so "tart lemon" keeps an item named "Lemon Tart".
+     */
+    private fun matchesWords(menuItem: Vendor.MenuItem, words: List<String>): Boolean =
+        words.all { word ->
+            menuItem.name.contains(word, ignoreCase = true) ||
+                    menuItem.detail?.contains(word, ignoreCase = true) == true
+        }
 
     override fun onCleared() {
         // Disposes pending loads so no callback writes to LiveData after the view model is gone.
